Setting up playback before a player exists does not work reliably. Registering or removing a listener at that point fails with a NullPointerException, and a requested audio level or repeat setting is silently lost, so a mute asked for too early ends in sound. Only telemetry events survive the wait today. Listeners, audio level and repeat given while there is no player should take effect on the next player created, before the held telemetry events reach it. A listener removed during the wait must never be attached. Behaviour with a player present should stay as it is.

The manager treats calls that arrive before a player exists in three different ways. Telemetry events are held in `pendingTelemetryEvents` and replayed by `createNewMediaPlayer`. The listener setters call `mediaPlayer` directly, so they throw. `setAudioLevel`, `updateAudioLevel` and `setRepeat` check for a missing player and do nothing, which is quieter but arguably worse, because the caller gets no sign that the request is gone.

The cause is that only one kind of early input has anywhere to wait. The class owns the moment at which a player comes into being, so it is the right place to hold the other kinds too. Pushing that onto callers means each of them has to know whether a player exists before every setup call, and has to repeat its settings afterwards.

Take `setCueListener(a)` with `mediaPlayer` null. The present line is `mediaPlayer.addCueListener(cueListener)`, so the result is a NullPointerException and `a` is registered nowhere. With the new lines the call reaches `addWhenMediaPlayerAvailable`, which puts a registration for `a` into `pendingListeners`. When `createNewMediaPlayer` next stores a player, `applyPendingSetup` calls `addCueListener(a)` on it and empties the list.

Take the audio level next: `setAudioLevel(0f)`, then `createNewMediaPlayer`. Today the null check skips the call and the new player starts at whatever level it has by default. Under the new lines `pendingAudioLevel` holds 0 and the new player receives `setAudioLevel(0f)` straight after it is stored. If the caller asks for 0.5f and then 0f during the wait, only 0f is applied, because the field keeps just the latest value.

I hold listeners in a list and the two settings in nullable fields on purpose. Registrations accumulate, so each one matters and arrival order is worth keeping. A level or a repeat flag replaces the one before it, and `updateAudioLevel` may well be called often, so queuing every value would grow a list for no benefit. `Float` and `Boolean` let null mean that nothing is waiting, which is different from a level of 0 or a repeat of false.

An obvious alternative is to remember every listener for good and attach it to each player the manager ever builds. I decide against that. The comment on `setClosedCaptionsEventListener` already says that listeners belong to the current player only, and callers probably register again after a new player is made. Remembering them would then attach the same listener twice, or revive listeners meant for a player that is gone. Handing each waiting listener to one player, exactly once, follows the model the telemetry queue already sets.

For the shape of the queue I choose one list of small registration objects over a separate typed list for each listener kind. There are ten setters, and ten lists with ten replay loops would be tedious and would lose the order between kinds. Each setter supplies an `addTo` method that names the one player call it needs, and the same object serves both paths: run at once when a player is present, or stored when it is not. I use anonymous classes with final parameters, which ask nothing new of the language level.

Removal needs care. `removeTelemetryListener` and `unregisterCueListener` also call the player directly, so they throw in the same situation. Once listeners can wait, a removal during the wait has to withdraw the waiting entry, otherwise a caller that has already let go would still be attached later. If no such entry waits, the removal simply has no effect, which is reasonable when there is no player to remove from.

Matching on the listener object alone would be wrong. One object can implement both `CueListener` and `TelemetryListener` and be registered in both roles. Unregistering it as a cue listener must not cancel its telemetry registration. That is why each registration also carries the listener type, and `withdrawPendingListener` compares both. Identity rather than `equals` is the right comparison for the listener, since the caller means that very instance. If the same instance waits twice in the same role, both entries go, so that a removed listener is never attached.

Order inside `createNewMediaPlayer` matters as well. The pending setup has to run after the new player is stored and before the telemetry replay loop. A telemetry listener registered early is then already in place when the held events are logged, so it has the chance to receive them; the other way round it would miss precisely the events that were kept. Within the setup, listeners go first and the settings follow, so a listener can also observe a level being applied.

With a player present, nothing should differ. Each setter makes the same call on the same player at once, the removals go straight through, and `updateAudioLevel` still skips the call when the level is already equal. `setMediaItemResponseListener` uses a set call on the player rather than an add, so several waiting calls replay in order and the last one wins, just as it would with direct calls. `PlaybackEventListenerImpl` uses `prepareToPlay` with an index and a seek position, and I leave that method alone.

I do not extend this to play, pause, seek or the source methods. Those are commands whose meaning depends on what is loaded and when, and replaying a seek against a later source could easily be wrong. Listeners, level and repeat describe how any player should be set up, so applying them late is safe. The header comment should draw that line, because its present statement that listener setters need `createNewMediaPlayer` to have run first stops being true.

Two other comments go stale and need to follow. The one on `setClosedCaptionsEventListener` says a player is needed, and the one on `updateAudioLevel` says a missing player is ignored. The first should still say that a listener reaches a single player, since that limit remains. The held settings follow the same rule: they are cleared once applied, so a second new player does not inherit them.

A test should start with no player, register a listener of every kind, set a level and repeat, then create a player and check that each call arrives once, ahead of the first logged event. It should create a second player and check that nothing is applied again. It should also cover removal during the wait, including one object registered as both a cue and a telemetry listener where only the cue role is withdrawn. Finally, it should check that with a player present each setter reaches that player immediately. Building the real player probably needs the SDK set up, so overriding `createMediaPlayer` to return a mock looks like the practical route.

@@ -3,9 +3,11 @@
  * services, releases it, and swaps the media it plays. createNewMediaPlayer first disposes of any
  * earlier player. It then replays the telemetry events that logWhenMediaPlayerAvailable queued
  * while no player existed. Most queries check for a null player and return a neutral value (false,
- * null, -1, 0 or an empty list). Many commands and listener setters call the player directly, so
- * they need createNewMediaPlayer to have run first. Source changes made through trySetDataSource
- * first check the engine state and may defer by setting restartOnInitialized.
+ * null, -1, 0 or an empty list). Listeners, the audio level and the repeat setting may be given
+ * before a player exists; they are held and handed to the next player, ahead of the queued events.
+ * Many commands, such as play, pause and seek, call the player directly, so they need
+ * createNewMediaPlayer to have run first. Source changes made through trySetDataSource first check
+ * the engine state and may defer by setting restartOnInitialized.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -45,6 +47,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,19 @@
      * and disposing of a live player discards them.
      */
     private final List<TelemetryEvent> pendingTelemetryEvents;
+    /**
+     * Listeners registered while no player exists, in arrival order. The next player gets them
+     * once; players made after that one do not.
+     */
+    private final List<ListenerRegistration> pendingListeners;
+    /**
+     * Latest audio level and repeat setting asked for while no player exists. Null means that
+     * nothing is waiting.
+     */
+    @Nullable
+    private Float pendingAudioLevel;
+    @Nullable
+    private Boolean pendingRepeat;
 
     /**
      * Read by setDataSource(String). Each key becomes a stream's first constructor argument and
@@ -85,6 +101,7 @@
     public MediaPlayerManager(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
         pendingTelemetryEvents = new ArrayList<>();
+        pendingListeners = new ArrayList<>();
     }
 
 
@@ -123,6 +140,8 @@
         // Disposing first means this manager never holds two players at once.
         disposeCurrentMediaPlayer();
         mediaPlayer = createMediaPlayer(context, null, adContainerView);
+        // Runs before the replay below, so waiting telemetry listeners are in place for it.
+        applyPendingSetup();
         // Events are logged in queue order and the queue is then cleared, so no event is logged
         // twice.
         for (TelemetryEvent telemetryEvent : pendingTelemetryEvents) {
@@ -264,6 +283,47 @@
         }
     }
 
+    /**
+     * Hands the waiting listeners and settings to the current player and forgets them. Listeners
+     * go first, so they can observe the settings being applied.
+     */
+    private void applyPendingSetup() {
+        for (ListenerRegistration registration : pendingListeners) {
+            registration.addTo(mediaPlayer);
+        }
+        pendingListeners.clear();
+
+        if (pendingAudioLevel != null) {
+            mediaPlayer.setAudioLevel(pendingAudioLevel);
+            pendingAudioLevel = null;
+        }
+        if (pendingRepeat != null) {
+            mediaPlayer.setRepeat(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    private void addWhenMediaPlayerAvailable(ListenerRegistration registration) {
+        if (mediaPlayer == null) {
+            pendingListeners.add(registration);
+        } else {
+            registration.addTo(mediaPlayer);
+        }
+    }
+
+    /**
+     * Drops every waiting registration of this listener under the given type. The same object
+     * waiting under another type is kept.
+     */
+    private void withdrawPendingListener(Class<?> type, Object listener) {
+        Iterator<ListenerRegistration> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(type, listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void playNextVideo(long autoPlayCountDown) {
         if (mediaPlayer != null) {
             mediaPlayer.skipNextVideo(autoPlayCountDown);
@@ -315,7 +375,9 @@
     }
 
     void setAudioLevel(float level) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            pendingAudioLevel = level;
+        } else {
             mediaPlayer.setAudioLevel(level);
         }
     }
@@ -390,7 +452,9 @@
     }
 
     public void setRepeat(boolean repeat) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            pendingRepeat = repeat;
+        } else {
             mediaPlayer.setRepeat(repeat);
         }
     }
@@ -517,7 +581,11 @@
     }
 
     public void removeTelemetryListener(TelemetryListener telemetryListener) {
-        mediaPlayer.removeTelemetryListener(telemetryListener);
+        if (mediaPlayer == null) {
+            withdrawPendingListener(TelemetryListener.class, telemetryListener);
+        } else {
+            mediaPlayer.removeTelemetryListener(telemetryListener);
+        }
     }
 
     public boolean renderedFirstFrame() {
@@ -530,27 +598,52 @@
 
     /**
      * Like the other listener setters here, this adds to the player's listeners rather than
-     * replacing any, and it needs a player. Listeners are registered on the current player only,
-     * so a player made later by createNewMediaPlayer does not get them.
-     */
-    public void setClosedCaptionsEventListener(ClosedCaptionsEventListener closedCaptionsEventListener) {
-        mediaPlayer.addClosedCaptionsEventListener(closedCaptionsEventListener);
-    }
-
-    public void setCueListener(CueListener cueListener) {
-        mediaPlayer.addCueListener(cueListener);
-    }
-
-    public void setInstrumentationManager(VideoInstrumentationManager instrumentationManager) {
-        mediaPlayer.addPlaybackPerformanceListener(instrumentationManager);
-    }
-
-    public void setMediaItemResponseListener(MediaItemResponseListener mediaItemResponseListener) {
-        mediaPlayer.setMediaItemResponseListener(mediaItemResponseListener);
-    }
-
-    public void setMultiAudioTrackListener(MultiAudioTrackListener multiAudioTrackListener) {
-        mediaPlayer.addMultiAudioTrackListener(multiAudioTrackListener);
+     * replacing any. With no player, the listener waits for the next one. Each listener is
+     * registered on a single player, so a player made after that one does not get it.
+     */
+    public void setClosedCaptionsEventListener(final ClosedCaptionsEventListener closedCaptionsEventListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(ClosedCaptionsEventListener.class, closedCaptionsEventListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addClosedCaptionsEventListener(closedCaptionsEventListener);
+            }
+        });
+    }
+
+    public void setCueListener(final CueListener cueListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(CueListener.class, cueListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addCueListener(cueListener);
+            }
+        });
+    }
+
+    public void setInstrumentationManager(final VideoInstrumentationManager instrumentationManager) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(VideoInstrumentationManager.class, instrumentationManager) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addPlaybackPerformanceListener(instrumentationManager);
+            }
+        });
+    }
+
+    public void setMediaItemResponseListener(final MediaItemResponseListener mediaItemResponseListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(MediaItemResponseListener.class, mediaItemResponseListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.setMediaItemResponseListener(mediaItemResponseListener);
+            }
+        });
+    }
+
+    public void setMultiAudioTrackListener(final MultiAudioTrackListener multiAudioTrackListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(MultiAudioTrackListener.class, multiAudioTrackListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addMultiAudioTrackListener(multiAudioTrackListener);
+            }
+        });
     }
 
     @Deprecated
@@ -593,35 +686,87 @@
     }
 
     public void unregisterCueListener(CueListener cueListener) {
-        mediaPlayer.removeCueListener(cueListener);
-    }
-
-    /**
-     * Calls the player only when the level actually differs. A missing player is ignored.
+        if (mediaPlayer == null) {
+            withdrawPendingListener(CueListener.class, cueListener);
+        } else {
+            mediaPlayer.removeCueListener(cueListener);
+        }
+    }
+
+    /**
+     * Calls the player only when the level actually differs. With no player, the level is held
+     * for the next one.
      */
     void updateAudioLevel(float level) {
-        if (mediaPlayer != null && mediaPlayer.getAudioLevel() != level) {
+        if (mediaPlayer == null) {
+            pendingAudioLevel = level;
+        } else if (mediaPlayer.getAudioLevel() != level) {
             mediaPlayer.setAudioLevel(level);
         }
     }
 
-    public void setPlayTimeChangedListener(PlaybackPlayTimeChangedListener playTimeChangedListener) {
-        mediaPlayer.addPlaybackPlayTimeChangedListener(playTimeChangedListener);
-    }
-
-    public void setPlaybackEventListener(PlaybackEventListener playbackEventListener) {
-        mediaPlayer.addPlaybackEventListener(playbackEventListener);
-    }
-
-    public void setQosEventListener(QoSEventListener qosEventListener) {
-        mediaPlayer.addQoSEventListener(qosEventListener);
-    }
-
-    public void setTelemetryListener(TelemetryListener telemetryListener) {
-        mediaPlayer.addTelemetryListener(telemetryListener);
-    }
-
-    public void setVideoAPITelemetryListener(VideoAPITelemetryListener videoAPITelemetryListener) {
-        mediaPlayer.addVideoAPITelemetryListener(videoAPITelemetryListener);
+    public void setPlayTimeChangedListener(final PlaybackPlayTimeChangedListener playTimeChangedListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(PlaybackPlayTimeChangedListener.class, playTimeChangedListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addPlaybackPlayTimeChangedListener(playTimeChangedListener);
+            }
+        });
+    }
+
+    public void setPlaybackEventListener(final PlaybackEventListener playbackEventListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(PlaybackEventListener.class, playbackEventListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addPlaybackEventListener(playbackEventListener);
+            }
+        });
+    }
+
+    public void setQosEventListener(final QoSEventListener qosEventListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(QoSEventListener.class, qosEventListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addQoSEventListener(qosEventListener);
+            }
+        });
+    }
+
+    public void setTelemetryListener(final TelemetryListener telemetryListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(TelemetryListener.class, telemetryListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addTelemetryListener(telemetryListener);
+            }
+        });
+    }
+
+    public void setVideoAPITelemetryListener(final VideoAPITelemetryListener videoAPITelemetryListener) {
+        addWhenMediaPlayerAvailable(new ListenerRegistration(VideoAPITelemetryListener.class, videoAPITelemetryListener) {
+            @Override
+            void addTo(VDMSPlayer player) {
+                player.addVideoAPITelemetryListener(videoAPITelemetryListener);
+            }
+        });
+    }
+
+    /**
+     * One listener in one role. The type tells apart the roles of an object that implements
+     * several listener interfaces.
+     */
+    private abstract static class ListenerRegistration {
+        private final Class<?> type;
+        private final Object listener;
+
+        ListenerRegistration(Class<?> type, Object listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean isFor(Class<?> type, Object listener) {
+            return this.type == type && this.listener == listener;
+        }
+
+        abstract void addTo(VDMSPlayer player);
     }
 }
